Listeners that only observe game messages get nothing but the flattened plain text. The hiding path already has a variant that receives the full text component, but the observe-only path has no such variant. So a feature that wants to react to a message's styling or structure without hiding anything has two bad options. It can hook the allow event and always return true, or it can register with Fabric directly and bypass the router. The observe path should offer the same component-aware registration as the allow path. It should keep the one shared plain string and the existing ordering rules.

Today the router hooks two Fabric events once, in its static block. For ALLOW_GAME it builds the plain string with `message.getString()` and passes it to every `AllowGameListener`. After that, it passes the original `class_2561` together with the same string to every `AllowGameComponentListener`. For GAME it also builds the string once, but then it only loops over `GAME_LISTENERS`, and each one receives just `(rawMessage, overlay)`. The component is available inside `dispatchGame` and is thrown away there.

That asymmetry is the gap. A feature that wants to inspect the component only has to pick between two roles, gatekeeper or observer. Only the gatekeeper role can see the component. Chat filtering already uses the component variant of the allow path. If an observer such as the webhook or team-XP handling ever needs colours, hover text or sibling structure, its only route through the router is to register as an allow listener that always returns true. That puts it on the wrong event and makes it look as if it might hide messages. The other route is to hook `ClientReceiveMessageEvents.GAME` itself, which defeats the point of having one router.

The fix mirrors what the allow side already does. I add a nested functional interface next to `GameListener`. Its single method takes the component, the plain string and the overlay flag, and returns nothing, with the same argument order as `AllowGameComponentListener`. It needs its own list and a separate register method. Inside `dispatchGame`, a second loop runs after the existing string-only loop. I use a distinct method name rather than overloading `registerGame`. That keeps the pairing obvious next to `registerAllowGame` and `registerAllowGameComponent`, and it means no existing lambda passed to `registerGame` has to be resolved against a second overload.

I considered passing the component to `GameListener` itself. That would break every existing two-argument lambda, and at least two observer features register exactly such lambdas today. Another option is a single generic listener that takes the component and lets callers call `getString()` themselves. That would throw away the "build the string once" property the header comment promises. So I keep both shapes side by side, as the allow path does.

Ordering follows the allow path. All plain-string observers run first in registration order, and then all component observers run in registration order. The same `rawMessage` instance goes to both groups, so `getString()` is still called exactly once per message. Take a game message whose plain text is "GG" with overlay false. Under the present lines, each `GameListener` receives ("GG", false) and nothing else runs. Under the new lines, each `GameListener` still receives ("GG", false) first. Then each component observer receives (the same `class_2561`, "GG", false). With no component observers registered, the second loop iterates over an empty list, and behaviour is identical to today.

This path stays observe-only. The new interface returns void, so it cannot hide a message. The Javadoc on `dispatchGame` still holds, and I extend it to state the ordering. The class header comment currently says the game event hands the string to each `GameListener` and says nothing more. That becomes incomplete, so I add a sentence about the component listeners running after them. The note about plain unsynchronized ArrayLists still applies to the new list. Registering from inside a dispatch would hit the same `ConcurrentModificationException` risk as the existing lists, and I am not changing that here. Duplicates remain allowed, in keeping with the comment above the lists.

No other file has to change. All current callers use `registerGame` or `registerAllowGame`/`registerAllowGameComponent`, and those signatures stay as they are. Registering the first component observer triggers class initialization just like any other register call, so the static block still hooks both events once.

A test should register one `GameListener` and one component observer, then drive `dispatchGame` with a component whose string is known. It should assert that the string listener fired before the component listener. It should also assert that both saw identical `rawMessage` values and the same overlay flag, and that the component listener received the very `class_2561` instance that was dispatched. A second case should register the same component observer twice and confirm it runs twice. That pins the duplicate semantics the list comment promises.

@@ -3,8 +3,9 @@
  * The static block hooks both events once, when the class is first initialized, and the first
  * register call triggers that. For the allow event, the plain string of each message is built once
  * and handed to every listener, and any listener returning false hides the message. The game event
- * passes the same string to each GameListener in registration order. The lists are plain
- * ArrayLists with no synchronization.
+ * passes the same string to each GameListener in registration order, then hands the component and
+ * that string to each GameComponentListener. The lists are plain ArrayLists with no
+ * synchronization.
  */
 package com.telvenex.minecrement_utils;
 
@@ -39,12 +40,23 @@
     }
 
     /**
+     * Observe-only counterpart of {@link AllowGameComponentListener}: receives the original
+     * component alongside its plain string, but cannot hide the message.
+     */
+    @Environment(EnvType.CLIENT)
+    @FunctionalInterface
+    public interface GameComponentListener {
+        void onGame(class_2561 message, String rawMessage, boolean overlay);
+    }
+
+    /**
      * Listeners are kept in registration order and duplicates are allowed, so a listener
      * registered twice runs twice per message.
      */
     private static final List<AllowGameListener> ALLOW_GAME_LISTENERS = new ArrayList<>();
     private static final List<AllowGameComponentListener> ALLOW_GAME_COMPONENT_LISTENERS = new ArrayList<>();
     private static final List<GameListener> GAME_LISTENERS = new ArrayList<>();
+    private static final List<GameComponentListener> GAME_COMPONENT_LISTENERS = new ArrayList<>();
 
     static {
         ClientReceiveMessageEvents.ALLOW_GAME.register(ChatEventRouter::dispatchAllowGame);
@@ -66,6 +78,10 @@
 
     public static void registerGame(GameListener listener) {
         GAME_LISTENERS.add(listener);
+    }
+
+    public static void registerGameComponent(GameComponentListener listener) {
+        GAME_COMPONENT_LISTENERS.add(listener);
     }
 
     /**
@@ -91,12 +107,16 @@
 
     /**
      * The listeners here return nothing, so this path can only observe messages and cannot hide
-     * them.
+     * them. Plain-string listeners run before component listeners, each group in registration
+     * order, and both groups share the same string.
      */
     private static void dispatchGame(class_2561 message, boolean overlay) {
         String rawMessage = message.getString();
         for (GameListener listener : GAME_LISTENERS) {
             listener.onGame(rawMessage, overlay);
         }
+        for (GameComponentListener listener : GAME_COMPONENT_LISTENERS) {
+            listener.onGame(message, rawMessage, overlay);
+        }
     }
 }
